The masking validator and the screenshot handler stay tied to whichever masking configuration provider is set when they are first read. Assigning a different provider afterwards is silently ignored, so a new masking configuration never takes effect in the running process. After a different provider is assigned, the next read of either object should reflect it. With an unchanged provider, reads must keep returning the same instances, and clearing the provider must not discard what is already built.

`maskingConfigurationProvider` is a public `var`, which suggests that it can be assigned more than once. `maskingValidator`, however, is a `by lazy` value that reads the provider inside its initializer, so only the provider present at the first read counts. `screenshotHandler` is lazy as well, and its rules receive that same validator, so it is frozen in the same way. The KDoc on `maskingValidator` admits this, but a caller who assigns a second provider gets no exception and no effect.

Take two providers, A and B. Under the present code, I assign A, read `maskingValidator`, assign B and read again: both reads return the validator built with A, and `screenshotHandler` uses that validator too. Under the new code, the second read sees that B is not the provider the current objects belong to, so it returns a validator built with B. The next read of `screenshotHandler` returns a handler wired to that same validator. If A is simply assigned again instead of B, nothing is rebuilt, because the comparison is by identity.

The validator and the handler have to change together, since a handler with an old validator would defeat the purpose. I therefore group them in a small private `MaskingSetup` that remembers its provider and keeps both objects lazy, so reading the validator alone still does not construct a handler. A custom setter that resets two separate fields would also work, but a thread could then read the validator from one provider and build the handler for another. Wrapping the provider in a delegating implementation would keep the instances stable, but it depends on the interface's members, and a validator that copies settings at construction would still miss the switch.

Null needs care. Today, reading `maskingValidator` before any provider is assigned fails on the non-null assertion, and a later read succeeds once a provider is there, because a lazy value whose initializer throws tries again. The new lookup keeps both behaviours. Assigning null after the validator has been built leaves it usable today, so a null provider keeps the current `MaskingSetup`, and a handler that has not been read yet can still be built from it.

The lookup is `@Synchronized`, so threads that read at the same time with one provider share one setup, and the lazy values inside it keep their default synchronization. I also mark the provider `@Volatile`, because an assignment now matters after the first read and should be visible to readers on other threads. The shared `securedViewValidator` and `occlusionHandler` are not recreated, so any state they hold carries over to the new objects. The comments that describe the first provider as final have to change as well.

One limit remains: a caller that stores the handler keeps the one it has. `SessionReplayManager` assigns `Injection.screenshotHandler` to a `val`, so it still has to be checked how long that value lives and whether it should be read again after a switch. Tests should pin down that the same provider yields identical instances, that a different provider yields a new validator and a new handler, that null after the first read changes nothing, and that a first read without any provider still throws.

@@ -3,7 +3,8 @@
  * and the screenshot handler that is wired from them. Each lazy value uses Kotlin's default
  * synchronized mode, so it is built once even when several threads touch it first.
  * maskingConfigurationProvider must be assigned before maskingValidator is first read, whether
- * directly or through screenshotHandler; otherwise the non-null assertion throws. A single
+ * directly or through screenshotHandler; otherwise the non-null assertion throws. Assigning a
+ * different provider later makes the next read of either one return a newly built object. A single
  * OcclusionHandler instance is passed to both screenshot rules, the masking handler and the
  * screenshot handler.
  */
@@ -25,21 +26,41 @@
     val observerHolder: ObserverHolder by lazy { ObserverHolder().apply { observer = null } }
     val uiState: UIState by lazy { UIState() }
     val securedViewValidator: SecuredViewValidator by lazy { SecuredViewValidator() }
+    @Volatile
     var maskingConfigurationProvider: MaskingConfigurationProvider? = null
+    private var maskingSetup: MaskingSetup? = null
     /**
-     * Captures the provider set at first access; assigning maskingConfigurationProvider later does
-     * not change the validator that was already built.
+     * Built from the provider that is set when it is read, and kept until a different provider is
+     * assigned. Assigning null keeps the validator that was already built.
      */
-    val maskingValidator: MaskingValidator by lazy {
-        MaskingValidator(maskingConfigurationProvider!!, securedViewValidator)
+    val maskingValidator: MaskingValidator
+        get() = currentMaskingSetup().validator
+    /** Always wired to the validator of the same provider; callers that store it keep the old one. */
+    val screenshotHandler: ScreenshotHandler
+        get() = currentMaskingSetup().screenshotHandler
+
+    private class MaskingSetup(val provider: MaskingConfigurationProvider) {
+        val validator: MaskingValidator by lazy { MaskingValidator(provider, securedViewValidator) }
+        val screenshotHandler: ScreenshotHandler by lazy { createScreenshotHandler(validator) }
     }
+
+    @Synchronized
+    private fun currentMaskingSetup(): MaskingSetup {
+        val provider = maskingConfigurationProvider
+        val current = maskingSetup
+        if (current != null && (provider == null || provider === current.provider)) {
+            return current
+        }
+        return MaskingSetup(provider!!).also { maskingSetup = it }
+    }
+
     private val occlusionHandler: OcclusionHandler by lazy { OcclusionHandler() }
     /**
      * Both rules receive the same maskingValidator and occlusionHandler; they go into allOf, and
      * the validator's second list is empty.
      */
-    val screenshotHandler: ScreenshotHandler by lazy {
-        ScreenshotHandler(
+    private fun createScreenshotHandler(maskingValidator: MaskingValidator): ScreenshotHandler {
+        return ScreenshotHandler(
             screenshotValidator = ScreenshotValidator(
                 allOf = listOf(
                     ScreenshotViewRule(maskingValidator, occlusionHandler),
